In the walking-route view, the resume button and the quick menu each slide the notification center aside, but whichever reports last overrules the other. Closing the menu can bring the notification center back while the resume button still needs the space. Keep it hidden as far as either of them requires, and let the menu alone decide in resume-button position state 0, as now. It should also stay hidden when its own size changes, never slide past its resting place in the wrong direction, and stop being held aside by a button or menu that has left the layout.

The child's sideways position has two inputs. When the resume button changes, onDependentViewChanged divides its translation by getDefaultOffsetTranslationX() and hides the child by one minus that ratio. When the quick menu changes, the same method passes getCurrentSlideOffset() straight to translate. A third path, the bottom sheet listener, calls translate with 1 for menu state 3 and 0 for states 4 and 5. All three write the translation directly, and nothing remembers what the other input last wanted.

That is the cause of the trouble: the last writer wins. The listener at least checks that the button's getPositionState() is 0 before it acts, which tells me the menu is meant to have sole control only in that state. The slide offset branch has no such check, and its comment says so. The protection in the listener is therefore undone by the branch that runs while the menu moves.

A concrete case with a left-to-right child whose right edge is at 320: the button sits at translation 30 of a default 120, so the ratio is 0.25 and the child is hidden by 0.75, which is 320 times 1.25 times 0.75, or -300 px. The button is in a non-zero position state. Now the menu reports a slide offset of 0.2. Today translate(0.2) puts the child at -80 px, and most of it comes back beside a button that has not moved. With the new rule the larger of 0.75 and 0.2 is used and the child stays at -300 px.

The most direct alternative is to copy the listener's position state check into the slide offset branch. That stops the menu from pulling the child back, but it also means an opening menu can no longer hide the child when the button is only partly in. It fails the other way round too: a button report would still overwrite an open menu. Remembering one request per source and applying the larger one covers both directions with a single rule.

So I keep two floats, resumeButtonHiding and quickMenuHiding, both starting at not hidden. Every path updates its own value and then goes through applyHiding, which passes the maximum to translate. I leave translate with its signature and its arithmetic, because it is protected and a subclass may rely on it.

Position state 0 needs care. There the menu can restore the child today whatever translation the button has, and I do not want a leftover button value to block that. When a menu report arrives in state 0, setQuickMenuHiding therefore clears the button's request before applying, so the menu's value decides just as it does now. If the button moves afterwards it makes its request again, and the maximum applies from there.

The listener no longer needs its own check. In a non-zero state it now records the menu's settled value, and the maximum keeps the child out of view if the button wants that. This also removes an unguarded use of resumeButton, which throws if the menu settles before any button has been recorded. A missing button is now treated like state 0, since nothing else competes for the space.

Values outside the range from 0 to 1 deserve a limit. A bottom sheet commonly reports a negative slide offset between collapsed and hidden, and this menu probably does the same. With the right edge at 320, an offset of -0.5 gives +200 px today, pushing the child inwards from its resting place. The same happens if the button overshoots its default translation. After limiting, -0.5 becomes 0 and the child rests where layout put it.

Stored values bring one new hazard. If the button's default offset is 0 while its translation is also 0, the division gives NaN, and Math.max would carry that NaN into every later result. Today the next menu report would at least replace it. clampHiding is written so that anything not greater than 0, NaN included, becomes not hidden, which keeps a bad ratio from sticking.

Remembering the request also makes it possible to fix stale distances. translate works from the view's edges at the moment it is called, so a child hidden at right edge 320 gets -400 px. If its content then grows and the right edge moves to 480, -400 px leaves 80 px on screen until a dependency happens to move. Reapplying after layout gives -600 px and the child is fully out again.

I do that in onLayoutChild by asking the parent to perform its ordinary layout for the child, applying the remembered hiding, and returning true so the layout is not done twice. Setting a translation does not request another layout, so there is no loop. The measure step and its top margin logic are unaffected. One consequence is that a translationX set on the child from elsewhere is overwritten at layout as well as when a dependency changes.

A remembered request must not outlive the view that made it. If the button leaves the layout while fully in, its value of 1 would keep the child hidden with nothing left to withdraw it. onDependentViewRemoved resets the matching value and forgets the button. CoordinatorLayout can call this method for dependencies that are still present when some other child is removed, so I first check with indexOfChild that the view has really gone. I leave the listener registration alone, since whether the menu allows a listener to be taken off still has to be checked.

Tests should pin the conflicts first. With the button at 30 of 120 in a non-zero state, a menu offset of 0.2 must leave -300 px for a right edge of 320, and an offset of 1 must give -400 px. When the menu then settles in state 4, the child must return to -300 px and not to 0. In position state 0 the same settling must give 0, even if the button's earlier request was larger.

Further cases are a slide offset of -0.5 giving no shift, a relayout from right edge 320 to 480 while fully hidden giving -600 px, and a menu state change with no button recorded completing without an exception. For removal, taking the button out must release the child, while removing an unrelated sibling must leave it where it is. A right-to-left run is worth having too, because there the distance comes from the width and the sign flips, and the new rule should hold in the same way.

@@ -2,8 +2,10 @@
  * Keeps a notification-center view below the signpost container in a walking-route
  * CoordinatorLayout and slides it sideways out of view. layoutDependsOn records the signpost and
  * resume button and builds a listener for the quick menu. onDependentViewChanged attaches that
- * listener once, then moves the child with the resume button's translation or the menu's slide
- * offset. onMeasureChild sets only the top margin; the height and bottom margin come from the
+ * listener once, then hides the child as far as the resume button's translation or the menu's slide
+ * offset asks for, whichever is more. onLayoutChild reapplies that after each layout, and
+ * onDependentViewRemoved drops the request of a view that has left the layout.
+ * onMeasureChild sets only the top margin; the height and bottom margin come from the
  * layout.
  */
 package com.brilabex.navi.views.behaviors;
@@ -29,6 +31,12 @@
      */
     private static final float HIDING_DISTANCE_MULTIPLIER = 1.25f;
 
+    /**
+     * Ends of the range in which the resume button and the quick menu ask for hiding.
+     */
+    private static final float NOT_HIDDEN = 0.0f;
+    private static final float FULLY_HIDDEN = 1.0f;
+
     private final boolean isRtl;
 
     /**
@@ -41,6 +49,12 @@
      */
     private View signpostView;
     private ResumeButton resumeButton;
+
+    /**
+     * How far each dependency last asked for the child to be hidden; the larger one is applied.
+     */
+    private float resumeButtonHiding = NOT_HIDDEN;
+    private float quickMenuHiding = NOT_HIDDEN;
 
     private boolean quickMenuViewListenerRegistered;
     private BaseActionMenuView.BottomSheetStateListener bottomSheetStateListener;
@@ -66,18 +80,16 @@
             case R.id.quickMenuView:
                 if (bottomSheetStateListener == null) {
                     bottomSheetStateListener = state -> {
-                        // Acts only in resume-button state 0: menu state 3 hides the child, 4 or 5
-                        // restores it, and anything else leaves it unchanged.
-                        if (resumeButton.getPositionState() == 0) {
-                            switch (state) {
-                                case 3:
-                                    translate(1.0f, child);
-                                    break;
-                                case 4:
-                                case 5:
-                                    translate(0.0f, child);
-                                    break;
-                            }
+                        // Menu state 3 asks for the child to be hidden, 4 or 5 withdraws that, and
+                        // anything else leaves the menu's last request in place.
+                        switch (state) {
+                            case 3:
+                                setQuickMenuHiding(FULLY_HIDDEN, child);
+                                break;
+                            case 4:
+                            case 5:
+                                setQuickMenuHiding(NOT_HIDDEN, child);
+                                break;
                         }
                     };
                 }
@@ -87,6 +99,25 @@
         }
     }
 
+    private void setQuickMenuHiding(float hiding, View child) {
+        quickMenuHiding = clampHiding(hiding);
+
+        // In position state 0 the button gives up its request, so the menu alone places the child.
+        if (resumeButton == null || resumeButton.getPositionState() == 0) {
+            resumeButtonHiding = NOT_HIDDEN;
+        }
+        applyHiding(child);
+    }
+
+    private void applyHiding(View child) {
+        translate(Math.max(resumeButtonHiding, quickMenuHiding), child);
+    }
+
+    private static float clampHiding(float hiding) {
+        // NaN, from a default button offset of 0, fails the comparison and counts as not hidden.
+        return hiding > NOT_HIDDEN ? Math.min(hiding, FULLY_HIDDEN) : NOT_HIDDEN;
+    }
+
     protected void translate(float offset, View view) {
         // For example, in LTR a right coordinate of 320 and offset 1 give -400 px; in RTL the
         // view's width is used instead and the view moves right.
@@ -114,14 +145,24 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        // The hiding distance depends on the child's edges, so it is worked out again once they
+        // are known.
+        parent.onLayoutChild(child, layoutDirection);
+        applyHiding(child);
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // The button is matched by identity, and no position state gates this branch. For example,
         // translation 30 of a default 120 gives offset 0.25, so the child slides 0.75 of its
-        // hiding distance.
+        // hiding distance, or further if the menu asks for more.
         if (dependency == resumeButton) {
             float maxOffset = resumeButton.getDefaultOffsetTranslationX();
             float offset = dependency.getTranslationX() / maxOffset;
-            translate(1.0f - offset, child);
+            resumeButtonHiding = clampHiding(FULLY_HIDDEN - offset);
+            applyHiding(child);
             return true;
         } else if (dependency.getId() == R.id.quickMenuView) {
             ActionMenuView actionMenuView = (ActionMenuView) dependency;
@@ -132,11 +173,28 @@
                 quickMenuViewListenerRegistered = true;
             }
 
-            // The menu's slide offset is applied whatever state the resume button is in.
-            float offset = actionMenuView.getCurrentSlideOffset();
-            translate(offset, child);
+            // Outside resume-button state 0 the slide offset can only hide the child further than
+            // the button does, never bring it back.
+            setQuickMenuHiding(actionMenuView.getCurrentSlideOffset(), child);
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // CoordinatorLayout also calls this for dependencies that stay when another child leaves.
+        if (parent.indexOfChild(dependency) >= 0) {
+            return;
+        }
+
+        if (dependency == resumeButton) {
+            resumeButton = null;
+            resumeButtonHiding = NOT_HIDDEN;
+            applyHiding(child);
+        } else if (dependency.getId() == R.id.quickMenuView) {
+            quickMenuHiding = NOT_HIDDEN;
+            applyHiding(child);
+        }
+    }
 }
